When someone asks a question on the guide page while logged out, the city and building are remembered so the question can continue after login. If the system recreates the page while the login screen is in front, those values are gone. The user logs in successfully, returns to the guide, and the question does not continue. Please make a held-up question survive the page being recreated: after a successful login it should open for the same city and building, waiting for the guide's data if that is still loading. A cancelled login must still drop the question.

A question that meets the login prompt is held in two plain fields, mTempCityId and mTempBuild. When the login screen returns RESULT_OK, onActivityResult builds a PromotionBuild and calls question with those fields. That works only while the same activity instance stays alive. onCreate does nothing beyond calling super.onCreate, and it neither reads nor arranges anything for the saved state, so a recreated page starts with both fields null.

Recreation is quite likely at that moment, because the guide sits behind another screen and Android may reclaim it or rebuild it after a configuration change. The platform still delivers the login result to the new instance, so onActivityResult runs as if nothing had happened. Take city "1" and building "2043". If the page survives, the call is question("1", "2043"). If the page is rebuilt, the present lines call question(null, null).

Saving the two strings is necessary but not enough. The result reaches a recreated activity around the time it resumes, while mItemData is only assigned in refreshView, when a response arrives. question probably does nothing for a logged-in user while mItemData is null, since it reports the guide along with the question; that should be checked in the bridge. If so, restoring the strings alone would give question("1", "2043") too early, and the question would still vanish. The login success has to be remembered too, until the data is there.

So I keep a third piece of state, mQuestionPending, and put the replay in one method, resumePendingQuestion. It returns early unless a question is pending, mItemData is set and the page is not finishing. onActivityResult sets the flag from the result code and calls the method; refreshView calls it as well after storing the data. With a live page that already has its data, "1" and "2043" go straight to question, as today. With a rebuilt page, the first call returns early and the one from refreshView passes the same "1" and "2043". The flag is cleared before the replay, so a second refresh does not repeat it.

I considered putting the wait inside question itself, so that any tap made before the data arrives would be queued. That would change what an ordinary tap on the page does, and bridge calls from JavaScript arrive on a different thread from the response handling. The need here is only the resumed question, whose steps all run in activity callbacks, so I leave the bridge alone. Putting the ids into the login intent would not help either, because it would rely on the login screen handing them back.

The values are written in onSaveInstanceState and read in onCreate before super.onCreate. The base class probably starts the loading from its own onCreate, and restoring first means I need not depend on that order. The pending flag is saved too, because the page could be rebuilt again after login but before the data arrives. On a first launch savedInstanceState is null and the fields keep their defaults. The two other screens that open this page by class are unaffected, since no intent extra is involved.

There are some edges. A cancelled login sets the flag to false, so nothing is replayed even when data comes later. An old instance may still receive its response after being replaced, and would then open a second question screen; onDestroy clears its flag, and the isFinishing check covers a user who has just left. If the guide never loads, the question stays pending and nothing opens, which is no worse than now. The comments that credit onActivityResult alone with the replay become wrong, so they need new wording.

A test should recreate the activity between the login request and its result, using "1" and "2043", then deliver RESULT_OK and afterwards a response with data. It should see exactly one question screen for those values, and none before the data arrives. It should also cover the page that stays alive, where the question opens at once, and the cancelled login followed by a response, where nothing opens. A last case destroys the page while a question is pending, delivers the late response, and expects no screen from it.

@@ -4,8 +4,8 @@
  * data for the like, favorite and share hooks to read. The follow and share buttons stay disabled
  * until a response with data arrives. The page's JavaScript calls the inner PromotionBuild bridge
  * to dial a number, open a building, or ask a question. Asking while logged out saves the city and
- * building in mTempCityId/mTempBuild and starts login, and onActivityResult replays the question
- * with them.
+ * building in mTempCityId/mTempBuild and starts login; the question is replayed with them once
+ * login has succeeded and the guide's data is there.
  */
 package com.sohu.focus.apartment.view.activity;
 
@@ -57,14 +57,39 @@
 	
 	/**
 	 * Arguments of a question() call that was held up by the login prompt; set by the dialog's
-	 * login button and read back in onActivityResult.
+	 * login button, kept across recreation and read back in resumePendingQuestion.
 	 */
 	private String mTempCityId;
 	private String mTempBuild;
+	/**
+	 * True from a successful login until the held-up question has been replayed.
+	 */
+	private boolean mQuestionPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored first, so the values are in place whatever super.onCreate starts.
+		if (savedInstanceState != null) {
+			mTempCityId = savedInstanceState.getString("question_city_id");
+			mTempBuild = savedInstanceState.getString("question_build_id");
+			mQuestionPending = savedInstanceState.getBoolean("question_pending", false);
+		}
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("question_city_id", mTempCityId);
+		outState.putString("question_build_id", mTempBuild);
+		outState.putBoolean("question_pending", mQuestionPending);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A response that arrives late must not open the question from a destroyed page.
+		mQuestionPending = false;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -134,6 +159,7 @@
 			// The editor id is kept as a string because getAddFavoriteParams passes it along with
 			// the favorite request.
 			mEditor = mItemData.getEditId()+"";
+			resumePendingQuestion();
 		}
 	}
 
@@ -331,13 +357,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == REQUEST_CODE_LOG_IN){
-			// Only a successful login resumes the question. A fresh PromotionBuild works because
-			// the bridge keeps no state of its own and reads the outer fields.
-			if(resultCode == RESULT_OK){
-				PromotionBuild propotion = new PromotionBuild();
-				propotion.question(mTempCityId, mTempBuild);
-			}
-		}
+			// Only a successful login resumes the question.
+			mQuestionPending = resultCode == RESULT_OK;
+			resumePendingQuestion();
+		}
+	}
+
+	/**
+	 * Replays the question held up by the login prompt. Without data it stays pending, and
+	 * refreshView calls this again once the data is there.
+	 */
+	private void resumePendingQuestion(){
+		if(!mQuestionPending || mItemData == null || isFinishing()){
+			return;
+		}
+		mQuestionPending = false;
+		// A fresh PromotionBuild works because the bridge keeps no state of its own and reads the
+		// outer fields.
+		PromotionBuild propotion = new PromotionBuild();
+		propotion.question(mTempCityId, mTempBuild);
 	}
 
 	/**
